The tooltip built from a CDISC Library search result is hard to read. Every line is labelled with the raw JSON key, so users see names like "simpleDatatype" and "datasetStructure" instead of readable labels. The HTML also starts with an empty line. When a search returns several hits, their fields run together in one list, so you cannot tell where one variable ends and the next begins. The tooltip should show readable labels, start without a blank line, and visibly separate each hit. The variable definition must stay exactly as it is today.

Today `parse` walks the JSON with the streaming parser and reacts to only two events. `KEY_NAME` remembers the last key, and `VALUE_STRING` formats the value and appends `"<br/><b>" + keyName + "</b>: " + value` to `htmlString`. Every other event goes to `default` and is ignored. That includes the start and end of objects and arrays, and numbers such as totalHits. So the tooltip text is simply the JSON keys and their values, in stream order, each on its own line. Every line begins with a break, the first one included.

Three things make this poor as a user-facing tooltip, and all three come from that single concatenation. The label is the wire name of the key. For the sample document in `testString`, the tooltip reads "core", "product", "domain", "name", "description", "datasetStructure", "href", "label", "type", "class" and "simpleDatatype". That is camelCase and lower case, which is fine for a developer and awkward for anyone else. Because every entry starts with `<br/>`, the HTML also begins with an empty line before the first field. Finally, a search can return several objects in the `hits` array, and the parser deliberately keeps going through all of them. In the tooltip, though, the second hit's "core" follows the first hit's "simpleDatatype" with nothing in between. The user cannot see that two different variables are being described.

For labels, I want a small table from JSON key to display text, filled in the constructor next to `excludedKeys`. It sits well there because the constructor already holds the other presentation choices: the excluded key and the split threshold of 100. The table covers the keys the code already knows: core, product, domain, name, description, datasetStructure, href, label, type, class and simpleDatatype. A pure camelCase-to-words conversion would give "Name" and "Label" for two keys that really mean the variable name and variable label, and "Simple Datatype" where "Data Type" reads better. That is why a table is worth having for the known keys.

The library can add keys at any time, though, so a key missing from the table still needs a sensible fallback. A lookup helper returns the table entry if there is one. Otherwise it capitalises the first character and puts a space before every upper-case letter that does not follow another upper-case letter. "datasetStructure" would become "Dataset Structure" even without an entry, and an all-caps run such as "mdrID" stays together as "Mdr ID" instead of "Mdr I D". The helper is only ever called inside the existing `keyName != null` guard. An empty key would just give an empty label, because the loop never runs.

The labels affect only the HTML. The `if (keyName.equals("core"))` chain below the append still compares against the raw `keyName`, so which setter receives which value does not change. The definition keeps receiving exactly the formatted value it gets today, `<br/>` breaks included. The task asks me to leave that alone. `excludedKeys` is also still checked against the raw key, so "uiHref" stays hidden.

For the leading blank line, I swap the fixed `"<br/>"` prefix for a local separator string. It starts empty when `htmlString` is empty and becomes `"<br/>"` once an entry has been written. One detail matters here: the field comment says `htmlString` is never reset, and a second `parse` call appends to the earlier HTML. I keep that behaviour and that comment. The separator starts as `"<br/>"` when `htmlString` already holds text, so a second call's first line still goes onto a new line instead of gluing onto the last value. That condition is the only reason the separator is set from `htmlString.isEmpty()` and not just from an empty string.

To separate hits, the parser has to notice where each hit object begins. That means handling the structure events that currently fall through `default`. I track the object depth by incrementing on `START_OBJECT` and decrementing on `END_OBJECT`. I also track whether we are inside the `hits` array. That flag is set on `START_ARRAY` when the depth is 1 and the remembered key is "hits", and cleared on `END_ARRAY` at depth 1. A `START_OBJECT` that brings the depth to 2 while inside the hits array is the start of a hit. From the second such hit on, I append `<hr/>` and clear the separator, so the first field of the new hit does not start with a blank line under the rule.

I considered just counting every depth-2 object as a hit. That would be shorter, but any other object-valued key on the top-level result would then get a rule of its own. Checking the array key costs two small cases and stays correct if the response ever grows a sibling object. Because `keyName` is only ever overwritten by `KEY_NAME`, it still holds "hits" when the array opens. That is the same property the existing comment points out: strings inside an array are read under the array's key.

The comment above the `switch` currently says all structure events are skipped. That becomes false, so it needs mending. It should now say that object and array events are used only to find where hits begin, and that numbers such as totalHits are still skipped. The `continue` statements inside the `VALUE_STRING` branch keep their meaning: they move the `while` loop to the next event. The new cases each end in `break` like the existing ones, so the `default` branch still swallows everything else.

I also rewrite the doc comment on `htmlString` so it describes the format callers now get: labelled lines joined by `<br/>`, a `<hr/>` between hits, and no leading break. I keep the sentence about never being reset, since that is still true. No public name changes. `getHtmlString`, `getCDISCLibraryVariableDefinition` and the constructor keep their signatures. No code elsewhere appears to call this parser, so I only expect a tooltip consumer to wrap the string in an `<html>` tag. That part is probably unaffected, but it still has to be checked wherever the tooltip is set.

A worked example with the sample document. Under the present lines the HTML begins `<br/><b>core</b>: Required<br/><b>product</b>: SENDIG v3.1<br/><b>domain</b>: LB<br/><b>name</b>: LBTESTCD`, and it ends with `<br/><b>simpleDatatype</b>: Char`. The "uiHref" value is missing because it is excluded. Under the new lines it begins `<b>Core</b>: Required<br/><b>Product</b>: SENDIG v3.1<br/><b>Domain</b>: LB<br/><b>Variable Name</b>: LBTESTCD`. It contains `<b>Dataset Structure</b>:` where it used to say datasetStructure, and it ends with `<br/><b>Data Type</b>: Char`. The definition's core is "Required" and its name is "LBTESTCD" both before and after.

With two hits, where the second has core "Expected", today the text reads `...<b>simpleDatatype</b>: Char<br/><b>core</b>: Expected...`. After the change it reads `...<b>Data Type</b>: Char<hr/><b>Core</b>: Expected...`. The definition still ends up with the second hit's values, as the existing comment says.

Edge cases: a hit whose only string values are excluded keys adds a rule with nothing after it, so two rules could sit next to each other. I accept that as rare. An empty `hits` array produces no rule and an empty string, just as today. The depth counters are locals, so they start fresh on each call, while `htmlString` continues to accumulate.

Tests should pin down several things for the sample document: the exact start of the HTML, with no leading `<br/>`; the readable labels for core, datasetStructure and simpleDatatype; and the unchanged absence of uiHref. For a two-hit document, exactly one `<hr/>` should appear, and the definition should hold the last hit's values. A second `parse` call on the same instance should leave a `<br/>` between the old and the new text. The fallback labelling also deserves a check on an unknown camelCase key.

@@ -5,6 +5,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.json.Json;
 import javax.json.stream.JsonParser;
@@ -22,6 +24,9 @@
 	//This is a dummy string for unit tests. In reality, one needs to pass in a string to the 'parse' method for the parser to work
 	private static String testString = "{\"hits\":[{\"core\":\"Required\",\"product\":\"SENDIG v3.1\",\"domain\":\"LB\",\"name\":\"LBTESTCD\",\"description\":\"Short name of the measurement, test, or examination described in LBTEST. It can be used as a column name when converting a dataset from a vertical to a horizontal format. The value in LBTESTCD cannot be longer than 8 characters, nor can it start with a number (e.g., \\\"1TEST\\\" is not valid). LBTESTCD cannot contain characters other than letters, numbers, or underscores. Examples: ALT, LDH.\",\"datasetStructure\":\"One record per test per specimen per observation time per subject or pool\",\"href\":\"/mdr/sendig/3-1/datasets/LB/variables/LBTESTCD\",\"label\":\"Lab Test or Examination Short Name\",\"type\":\"SDTM Dataset Variable\",\"class\":\"Findings\",\"uiHref\":\"/mdr/ui/sendig/3-1/datasets/LB\",\"simpleDatatype\":\"Char\"}],\"totalHits\":1}";
 	/**
+	 * Tooltip HTML. Each string value is shown as a line "<b>Label</b>: value", lines are joined
+	 * with "<br/>" and successive hits are divided by "<hr/>". There is no leading break.
+	 * <br><br>
 	 * Never reset. A second call to parse() appends to the earlier HTML and overwrites fields in
 	 * the same definition.
 	 */
@@ -32,6 +37,11 @@
      * Keys listed here are left out of both the HTML and the definition.
      */
     private ArrayList<String> excludedKeys;
+    /**
+     * Readable labels shown in the HTML in place of the JSON keys. Keys not listed here are
+     * turned into words from their camel case.
+     */
+    private Map<String, String> keyLabels;
     private ToolTipFormatter formatter = new ToolTipFormatter();
 
 	public CDISCLibraryJSONParser()
@@ -40,6 +50,20 @@
 		excludedKeys = new ArrayList<>(Arrays.asList("uiHref"));	
 		// Long values are split by the formatter at a threshold of 100.
 		formatter.setTooltiptextSplitThreshold(100);
+		
+		//Build the labels shown for the keys
+		keyLabels = new HashMap<>();
+		keyLabels.put("core", "Core");
+		keyLabels.put("product", "Product");
+		keyLabels.put("domain", "Domain");
+		keyLabels.put("name", "Variable Name");
+		keyLabels.put("description", "Description");
+		keyLabels.put("datasetStructure", "Dataset Structure");
+		keyLabels.put("href", "Library Reference");
+		keyLabels.put("label", "Variable Label");
+		keyLabels.put("type", "Type");
+		keyLabels.put("class", "Class");
+		keyLabels.put("simpleDatatype", "Data Type");
 	}
 	
 	/**
@@ -51,6 +75,13 @@
 	{
 		// Holds the last key seen. Strings inside an array are read under the array's key.
 		String keyName = null;
+		// Depth of nested JSON objects, and whether the parser is inside the hits array.
+		int objectDepth = 0;
+		boolean inHitsArray = false;
+		int hitCount = 0;
+		// Put before each line. Empty at the very start of the HTML and right after the rule between
+		// hits, so neither begins with a blank line.
+		String entrySeparator = htmlString.isEmpty() ? "" : "<br/>";
 		
 		JsonParser parser = Json.createParser(new StringReader(jsonString));
 		
@@ -58,10 +89,46 @@
 	    {
 			JsonParser.Event event = parser.next();
 			
-			// Only string values are used. Numbers such as totalHits and all structure events are
-			// skipped.
+			// Only string values are shown. Object and array events are used only to find where each
+			// hit begins. Numbers such as totalHits are skipped.
 			switch (event)
 			{
+				case START_ARRAY:
+					// The hits array is the one opened directly inside the top-level object
+					if ((objectDepth == 1) && "hits".equals(keyName))
+					{
+						inHitsArray = true;
+					}
+				break;
+				
+				case END_ARRAY:
+					if (objectDepth == 1)
+					{
+						inHitsArray = false;
+					}
+				break;
+				
+				case START_OBJECT:
+					objectDepth++;
+					
+					// Each object directly inside the hits array is one hit. A rule divides it from the
+					// hit before it.
+					if (inHitsArray && (objectDepth == 2))
+					{
+						hitCount++;
+						
+						if (hitCount > 1)
+						{
+							htmlString = htmlString + "<hr/>";
+							entrySeparator = "";
+						}
+					}
+				break;
+				
+				case END_OBJECT:
+					objectDepth--;
+				break;
+				
 				case KEY_NAME:
 					keyName = parser.getString();
 				break;
@@ -80,7 +147,8 @@
 							// Line breaks from the formatter become HTML breaks for the tooltip.
 							value = value.replaceAll("\n","<br/>");
 							
-							htmlString = htmlString + "<br/><b>" + keyName + "</b>: " + value;
+							htmlString = htmlString + entrySeparator + "<b>" + getKeyLabel(keyName) + "</b>: " + value;
+							entrySeparator = "<br/>";
 							
 							// The definition receives the formatted value, which may contain
 							// "<br/>", not the raw string. With several hits, the last hit's
@@ -143,6 +211,46 @@
 	    }	
 	}
 	
+	/**
+	 * Returns the label shown in the HTML for a JSON key. Keys without an entry in keyLabels start
+	 * with a capital and are split before each upper case letter that does not follow another, so
+	 * "datasetStructure" becomes "Dataset Structure".
+	 * 
+	 * @param keyName the JSON key
+	 * @return the label to show
+	 */
+	private String getKeyLabel(String keyName)
+	{
+		String label = keyLabels.get(keyName);
+		
+		if (label != null)
+		{
+			return label;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = 0; i < keyName.length(); i++)
+		{
+			char c = keyName.charAt(i);
+			
+			if (i == 0)
+			{
+				builder.append(Character.toUpperCase(c));
+			}
+			else
+			{
+				if (Character.isUpperCase(c) && !Character.isUpperCase(keyName.charAt(i - 1)))
+				{
+					builder.append(' ');
+				}
+				builder.append(c);
+			}
+		}
+		
+		return builder.toString();
+	}
+	
 	public String getHtmlString()
 	{
 		return htmlString;
